The three Power Point confirmation tests each repeat the same setup: an altar with no Power, five Power Points, then Execute. The number five also appears separately in each test's assertions about how many points remain. The setup should live in one place and the point count should have one source, so these tests cannot drift apart. Every existing check must stay as strict as it is now.

Right now `executeShort` only plans the doll, presses the Execute key and waits for a `PowerPointConfirmationScreen`. Each caller prepares the situation first. `shortPowerIsConfirmedOnTheScreenAndPaidWithPowerPoints`, `cancelledConfirmationCraftsNothingAndLeavesTheItems` and `loggingOutDropsThePendingConfirmation` all start with `altarSetup(0.0F)`, then `game.give(InitItems.POWER_POINT.get(), 5)`, then `executeShort()`. The helper only makes sense after those two lines: with any Power above the cost, no confirmation screen appears and the wait would never end. The literal 5 also shows up in the assertions, as `< 5` in the paying test and `assertEquals(5, ...)` in the other two. Those checks only hold because the same digit was typed in both places.

My plan is to move the two preparation lines into `executeShort` and to name the count with a small constant, `POINTS`. Every helper call then gets a player with zero Power and `POINTS` Power Points before planning. The three tests shrink to `executeShort()` followed by their own behaviour: confirming, cancelling with Esc, or logging out. Their point checks read `< POINTS` and `assertEquals(POINTS, ...)`.

I considered a parameter such as `executeShort(float power, int points)`. No test varies either value, and a nonzero Power would only make the screen less likely, so a parameter would be a knob nobody turns. I also considered keeping the setup in each test and extracting only the constant. That still leaves the hidden rule that `executeShort` needs a specific setup. `jeiWrappersAnswerTheirRecipeIds` also calls `altarSetup(0.0F)`, but it never gives points or presses Execute, so it stays as it is.

The order of operations must not change. The altar is built and Power set to 0.0 first, the points are given next, and only then does the plan run. This matters because `altarSetup` also gives the log and the gem that the plan consumes. The comment "No Power at all, but five Power Points to pay with once confirmed" moves into the helper's doc comment, so it still describes where the setup happens. The remaining comments in the tests stay true.

Take an example: someone later raises the points in the cancelled test to 8 so that more than one payment order is covered. With the current lines they must also find and change `assertEquals(5, ...)`. If they miss it, the test fails with "expected: <5> but was: <8>" even though no point was spent. With the new lines, changing `POINTS` to 8 makes the give and all three point checks agree. The paying test then checks `count < 8`, and the two refusing tests check that exactly 8 remain. With `POINTS = 5` every assertion compares against exactly the values it does today, so no check is loosened.

@@ -112,8 +112,17 @@
         return slots;
     }
 
-    /** Plans the doll, presses Execute and waits for the confirmation screen (the job itself ends silently). */
+    /** Power Points the player holds before Execute in the short-Power tests. */
+    static final int POINTS = 5;
+
+    /**
+     * Builds the altar with no Power at all, gives the player {@link #POINTS} Power Points to pay
+     * with once confirmed, plans the doll, presses Execute and waits for the confirmation screen
+     * (the job itself ends silently).
+     */
     PowerPointConfirmationScreen executeShort() {
+        altarSetup(0.0F);
+        game.give(InitItems.POWER_POINT.get(), POINTS);
         assertNotNull(game.plan(DOLL_RECIPE, 1), game.messages().toString());
         // Execute is pressed through its button key instead of game.execute, and the test waits
         // until the confirmation screen is current.
@@ -150,9 +159,6 @@
 
     @Test
     void shortPowerIsConfirmedOnTheScreenAndPaidWithPowerPoints() {
-        // No Power at all, but five Power Points to pay with once confirmed.
-        altarSetup(0.0F);
-        game.give(InitItems.POWER_POINT.get(), 5);
         executeShort();
         // Enter confirms the screen; the loop then waits up to 200 ticks for the doll.
         game.pressEnter();
@@ -160,7 +166,7 @@
         assertEquals(1, game.count(DOLL), game.messages().toString());
         assertEquals(0, game.count(PLANKS) + game.count(GEM));
         // Points (0.60-1.18 Power each) are spent until the cost is reached; then the altar takes the cost.
-        assertTrue(game.count(InitItems.POWER_POINT.get()) < 5);
+        assertTrue(game.count(InitItems.POWER_POINT.get()) < POINTS);
         // Upper bound: payment stops once the cost is reached, so before the last point the total
         // is under 1.0; after it, the total is under 1.0 + 1.18, and once the cost of 1.0 is taken
         // less than 1.18 is left. For example, one 1.18 point leaves 0.18.
@@ -169,8 +175,6 @@
 
     @Test
     void cancelledConfirmationCraftsNothingAndLeavesTheItems() {
-        altarSetup(0.0F);
-        game.give(InitItems.POWER_POINT.get(), 5);
         executeShort();
         game.mc.f_91080_.m_7933_(256, 0, 0); // Esc
         // Twenty ticks let any late effect of the closed screen show before the checks.
@@ -179,13 +183,11 @@
         assertEquals(2, game.count(PLANKS));
         assertEquals(1, game.count(GEM));
         // No Power Point was spent.
-        assertEquals(5, game.count(InitItems.POWER_POINT.get()));
+        assertEquals(POINTS, game.count(InitItems.POWER_POINT.get()));
     }
 
     @Test
     void loggingOutDropsThePendingConfirmation() {
-        altarSetup(0.0F);
-        game.give(InitItems.POWER_POINT.get(), 5);
         executeShort();
         // Logging out and back in between the screen and Enter drops the pending confirmation, so
         // the later Enter crafts nothing and spends no points.
@@ -194,7 +196,7 @@
         game.pressEnter();
         game.tick(20);
         assertEquals(0, game.count(DOLL));
-        assertEquals(5, game.count(InitItems.POWER_POINT.get()));
+        assertEquals(POINTS, game.count(InitItems.POWER_POINT.get()));
     }
 
     /** A three-part fountain: every block knows the whole fountain, and each part takes one item. */
